The settings test follows the language switch in one direction only: from Bangla to English, where it reads the password label and the terms title, then logs out. An app that can never get back to Bangla would pass. Please have the test switch back as well and confirm that More and the terms, including the page text, are in Bangla again. It should also confirm that the person is still signed in after both switches, so that the final logout check means something. All present checks stay, and the language helper other tests rely on keeps working as it does now.

The language part of this test starts on a Bangla More, where the password row must read "পাসওয়ার্ড পরিবর্তন". It calls switchLanguage once, waits for that row to read "Change password", opens the terms and waits for the title "Terms and conditions". Then it presses back and goes straight to the logout. Nothing after the English title touches the language again, so half of what the control offers goes unchecked.

That half can break on its own. The control is a toggle, so the second press has to work out that English is current and choose the other language. A switch that always selects English, or that keeps English texts once it has them, behaves perfectly on the first press and fails only on the second.

Take an app whose control can only ever set English. Under the present lines the row goes from "পাসওয়ার্ড পরিবর্তন" to "Change password", the title reads "Terms and conditions", the logout follows, and no assertion objects. With a second switch in place, the test waits for "পাসওয়ার্ড পরিবর্তন" while the row still says "Change password", so the wait runs out and the assertion fails with a message naming Bangla.

I put the way back in the existing test instead of a second test method. The file describes itself as one test running its steps in a fixed order, and a separate method would have to sign in and reach More again just to get to the state this one already holds. The cost is a longer scenario, which I accept because the step sits right where an English More is already on screen.

Both directions read the same two things, the password row and the terms title, with different words. Copying the four assertions with swapped literals would scatter each text over several lines. I prefer a small private enum, Language, that pairs the two expected texts for Bangla and for English. A check then says which language it expects, and the literals live in one place.

Reading a language becomes one helper, openTermsIn. It waits for More's row in the given language, opens the terms, waits for the title, and hands back the terms screen still open. Leaving it open matters, because the Bangla leg wants to look at the page as well, while the English leg simply presses back. The wait on the row is a helper of its own, awaitLabel, since I need it once more without opening anything.

The waits stay polled where the present English checks are polled, because a label may be applied after the view is drawn. The one immediate comparison, the Bangla row before the first switch, stays an immediate assertEquals. Turning it into a wait would quietly loosen it, so only its literal moves into the enum.

Before the second switch I wait for the English row again. This covers a case the present lines skip: coming back from the terms could redraw More in the old language. It also makes the later Bangla reading meaningful. If More had already slipped back to Bangla by itself, finding "পাসওয়ার্ড পরিবর্তন" afterwards would say nothing about the second press.

The title alone is weak evidence for the terms. Suppose the second switch restores the title "শর্তাবলী" but the page still holds English text: a title check passes. The test already looks for a Bangla sentence in the HTML handed to the WebView on the first visit, so I look for that same sentence on the last one. In this example the title is accepted, the sentence is not found, and the test fails as it should.

To do that twice without repeating the long expression, I move the condition into termsSay, which returns false while nothing has been loaded and otherwise asks whether the data contains the sentence. For a page not yet loaded the first visit still polls on, and for a page with the sentence it still goes through, so the existing check keeps its strength and its message. I add no matching sentence for the English page, because the test holds no English wording for it and I would be guessing.

The last assertion of the scenario says the stored user is null after logout. By itself it would also hold if one of the language switches had already wiped the user. An assertNotNull on the same AppPreferences.getUser call, just before the logout row is pressed, closes that gap: the user is there after two switches and gone after the logout. It belongs with this work because a second switch is one more opportunity to lose the session.

One consequence is that the logout is now asked from a Bangla More instead of an English one. The confirmation is found through DialogInterface.BUTTON_POSITIVE and not through its wording, so the language should make no difference there. A third switch just to return to English would add another sync and prove nothing new.

switchLanguage itself needs no change. I know that AccountProfilesTest calls it with the app and a More fragment and keeps the returned fragment as its English More, so its signature and result have to stay. My second call passes the More shown at that moment, as the first one does, and the file's opening comment says the helper waits for the text sync the switch queues. It still has to be checked that the second press queues a sync of its own, though it probably does, since the texts have to be fetched for the other language too.

What the scenario should pin down, then, is the full circle: Bangla, English on More and in the terms, English still there after leaving the terms, Bangla on More, in the title and in the page, and a signed-in user throughout. The opening comment and the class description speak of the switch in one direction and need to tell the longer story, as does the remark beside the first title check, which mentions only a later English reading. The test method's name remains true as it stands.

@@ -2,9 +2,11 @@
  * Drives the More screen's settings through one Robolectric test that runs its steps in a fixed
  * order. It signs in, changes the password after one refused attempt, and follows the restarted
  * home back to More. Next it opens the terms, FAQ and permissions screens in turn, returning to
- * More after each. It then switches the language, checks the English labels and confirms the
- * logout. The `more` and `switchLanguage` helpers re-read the visible More fragment rather than
- * keeping one, and `switchLanguage` also waits for the text sync that the switch queues.
+ * More after each. It then switches the language to English and back to Bangla, reading More and
+ * the terms after each switch, checks that the person is still signed in and confirms the logout.
+ * The `more` and `switchLanguage` helpers re-read the visible More fragment rather than keeping
+ * one, and `switchLanguage` also waits for the text sync that the switch queues. The texts
+ * expected in each language are kept together in `Language`.
  */
 package com.alsatix.doctime;
 
@@ -43,13 +45,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from More (job 7): change password, legal texts, FAQ, permissions, language, logout. */
+/** Settings from More (job 7): change password, legal texts, FAQ, permissions, language there and back, logout. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = {ShadowFirebaseMessaging.class, ShadowFirebaseInstallations.class},
         instrumentedPackages = {"com.google.firebase.messaging", "com.google.firebase.installations"})
 public class AccountSettingsTest {
+    /** A sentence of the Bangla terms, looked for in the page itself and not only in the title above it. */
+    private static final String BANGLA_TERMS = "সেবাটি ব্যবহার করে আপনি এই শর্তাবলীতে সম্মত হচ্ছেন।";
+
+    /** The two languages More switches between, with the texts that are read to tell which one is shown. */
+    private enum Language {
+        // The language the test starts in.
+        BANGLA("পাসওয়ার্ড পরিবর্তন", "শর্তাবলী"),
+        // The language the first switch leads to.
+        ENGLISH("Change password", "Terms and conditions");
+
+        /** The label of More's row that opens the password change. */
+        final String changePassword;
+
+        /** The title over the terms opened from More. */
+        final String termsTitle;
+
+        Language(String changePassword, String termsTitle) {
+            this.changePassword = changePassword;
+            this.termsTitle = termsTitle;
+        }
+    }
+
     // Looked up again after every return to More, so each click lands on the More fragment shown
     // at that moment rather than on one kept from an earlier step.
     private static SimpleMoreFragment more(AppDriver app) {
@@ -92,6 +116,33 @@
         // The caller's earlier reference is stale after this round trip, so the new instance is
         // returned.
         return app.visible("SimpleMoreFragment");
+    }
+
+    /** Waits until the More shown now has its password row in this language. */
+    private static void awaitLabel(AppDriver app, Language language) throws Exception {
+        SimpleMoreFragment shown = more(app);
+        // Polled, because the new labels may be applied after the fragment's view is drawn.
+        assertTrue(language + " label on More", app.waitFor(() ->
+                shown.getBinding().tvChangePassword.getText().toString().equals(language.changePassword)));
+    }
+
+    /** Reads this language on More, then opens the terms and reads it in their title. The terms are left open, so
+     *  the caller can look at the page too before going back. */
+    private static AppInfoFragment openTermsIn(AppDriver app, Language language) throws Exception {
+        awaitLabel(app, language);
+        more(app).getBinding().tvTermsAndConditions.performClick();
+        assertTrue("terms", app.waitForScreen("AppInfoFragment"));
+        AppInfoFragment terms = app.visible("AppInfoFragment");
+        assertTrue(language + " title over the terms", app.waitFor(() ->
+                terms.getBinding().txtTitle.getText().toString().equals(language.termsTitle)));
+        return terms;
+    }
+
+    /** Whether the page last handed to the terms' WebView holds this sentence. */
+    private static boolean termsSay(AppInfoFragment terms, String sentence) {
+        // The last load is null until the content has been loaded.
+        return Shadows.shadowOf(terms.getBinding().webView).getLastLoadDataWithBaseURL() != null
+                && Shadows.shadowOf(terms.getBinding().webView).getLastLoadDataWithBaseURL().data.contains(sentence);
     }
 
     @Test
@@ -132,12 +183,11 @@
             assertTrue("terms", app.waitForScreen("AppInfoFragment"));
             AppInfoFragment terms = app.visible("AppInfoFragment");
             // Polls the WebView's last `loadDataWithBaseURL` call until the loaded HTML holds the
-            // expected sentence; it is null until the content has been loaded.
-            assertTrue("the stand-in's terms", app.waitFor(() -> Shadows.shadowOf(terms.getBinding().webView).getLastLoadDataWithBaseURL() != null
-                    && Shadows.shadowOf(terms.getBinding().webView).getLastLoadDataWithBaseURL().data
-                    .contains("সেবাটি ব্যবহার করে আপনি এই শর্তাবলীতে সম্মত হচ্ছেন।")));
-            // The title in the starting language, checked again in English after the switch below.
-            assertEquals("শর্তাবলী", terms.getBinding().txtTitle.getText().toString());
+            // expected sentence.
+            assertTrue("the stand-in's terms", app.waitFor(() -> termsSay(terms, BANGLA_TERMS)));
+            // The title in the starting language, checked again after each of the two switches
+            // below.
+            assertEquals(Language.BANGLA.termsTitle, terms.getBinding().txtTitle.getText().toString());
             app.save("legal-page");
             // the back control draws its arrow and the title stands clear of the screen's edge
             assertNotNull("back arrow", terms.getBinding().imgBackButton.getDrawable());
@@ -166,17 +216,25 @@
 
             assertTrue("more", app.waitForScreen("SimpleMoreFragment"));
             // The label in the starting language, before the switch.
-            assertEquals("পাসওয়ার্ড পরিবর্তন", more(app).getBinding().tvChangePassword.getText().toString());
-            SimpleMoreFragment englishMore = switchLanguage(app, more(app));
-            // Polled, because the new labels may be applied after the fragment's view is drawn.
-            assertTrue("English texts", app.waitFor(() -> englishMore.getBinding().tvChangePassword.getText().toString().equals("Change password")));
-            more(app).getBinding().tvTermsAndConditions.performClick();
-            assertTrue("terms", app.waitForScreen("AppInfoFragment"));
-            AppInfoFragment english = app.visible("AppInfoFragment");
-            assertTrue("English terms", app.waitFor(() -> english.getBinding().txtTitle.getText().toString().equals("Terms and conditions")));
-            app.activity.onBackPressed();
-
-            assertTrue("more", app.waitForScreen("SimpleMoreFragment"));
+            assertEquals(Language.BANGLA.changePassword, more(app).getBinding().tvChangePassword.getText().toString());
+            switchLanguage(app, more(app));
+            openTermsIn(app, Language.ENGLISH);
+            app.activity.onBackPressed();
+
+            assertTrue("more", app.waitForScreen("SimpleMoreFragment"));
+            // Coming back from the terms must not undo the switch. Reading English here also means
+            // that the Bangla read below is the second switch's doing.
+            awaitLabel(app, Language.ENGLISH);
+            switchLanguage(app, more(app));
+            AppInfoFragment banglaAgain = openTermsIn(app, Language.BANGLA);
+            // A Bangla title could still stand over an English page, so the page is read as well.
+            assertTrue("Bangla terms again", app.waitFor(() -> termsSay(banglaAgain, BANGLA_TERMS)));
+            app.activity.onBackPressed();
+
+            assertTrue("more", app.waitForScreen("SimpleMoreFragment"));
+            // Neither switch may sign the person out; without this, the check for no stored user at
+            // the end could pass before the logout has done anything.
+            assertNotNull("still signed in", AppPreferences.getUser(RuntimeEnvironment.getApplication()));
             more(app).getBinding().tvLogout.performClick();
             // Read right after the click, so this is the logout confirmation dialog.
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
